Each booking request card shows only when the booking starts. Someone reading the list cannot tell how long a visit or a stay lasts, or when they have to be done. The card should show when the booking ends as well, staying short when it starts and ends on the same day and remaining clear when it runs over several days.

The date text on a card comes from a single expression: a localized formatter with a long date and a short time, applied to demande.getStartsAtLocalDateTime(). The end of the booking never reaches that text, so a one-hour slot and a two-day stay that begin at the same moment look identical. The need is purely one of display. The request can also give its end through getEndsAtLocalDateTime(), so nothing has to be fetched or stored for this.

The simplest approach would be to run the same formatter on both values and join them. For the common short slot that repeats the whole date and makes the line long for no gain. I prefer to let the calendar day decide: when both ends fall on the same date, the end is written as a localized short time only; otherwise it gets the full date and time, because a bare hour would mislead. Both forms stay with java.time and FormatStyle, so the device's default locale keeps governing the output. I join the two parts with an en dash rather than words such as "from" and "to", which would need a new translated string for every language.

Take a slot from 12 March 2024 14:00 to 15:30. Today the card gives the long date followed by the short time for 14:00, and nothing else. With the new text it gives that same string, then " – ", then the short time for 15:30. For a stay from 12 March 2024 14:00 to 14 March 2024 10:00, today's text is again only the start, while the new one adds the long date and short time of 14 March at 10:00. The exact wording around the time depends on the locale and platform version, but the start part is produced by the same formatter as before.

The awkward input is an end that is equal to the start or earlier than it. A range such as 14:00 – 14:00 says nothing, and a reversed one looks like a fault, so in that case the card keeps only the start, exactly as it reads now. A slot from 22:00 to midnight ends on the next calendar day, so it takes the long form; that is wordier but correct. I pass both values as non-null LocalDateTime, which probably matches what the request returns, though its declaration should be checked.

The opening description speaks of the start date, so it has to mention the time slot instead. The adapter's constructor and its list methods are not involved, so the fragment that creates it and calls addAll and clear needs no change. The long form may wrap or be cut off in the card layout, which still has to be checked on a narrow screen. Tests should pin the locale and cover four cases: same day, several days, an end equal to the start, and an end just after midnight.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of booking requests as cards, each with a title and icon by request kind, a status
- * badge, the recipient and the start date. addAll drops canceled, archived and forbidden requests
+ * badge, the recipient and the time slot. addAll drops canceled, archived and forbidden requests
  * before appending to the list that backs the rows. Each card's menu button opens a popup that
  * cancels the request through the view model or adds it to the device calendar via
  * CalendarGesture. While the popup is open, the optional shader view fades in behind it, and it
@@ -355,9 +355,32 @@
                 this.binding.to.text = ""
             }
 
-            // Shows the start as a localized long date with a short time, using the device's
-            // default locale.
-            this.binding.date.text = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT).format(demande.getStartsAtLocalDateTime())
+            this.binding.date.text = formatTimeSlot(demande.getStartsAtLocalDateTime(), demande.getEndsAtLocalDateTime())
+        }
+
+        /**
+         * Formats the slot in the device's default locale. The start is always a long date with a
+         * short time. The end follows after a dash, as a short time when it falls on the same day
+         * and as a long date with a short time otherwise. An end that is not after the start is
+         * left out.
+         */
+        private fun formatTimeSlot(start: LocalDateTime, end: LocalDateTime): String {
+            val dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
+            val startText = dateTimeFormatter.format(start)
+
+            if (!end.isAfter(start)) {
+                return startText
+            }
+
+            // Repeating the date is only useful when the slot runs over several days.
+            val endFormatter = if (end.toLocalDate() == start.toLocalDate()) {
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            }
+            else {
+                dateTimeFormatter
+            }
+
+            return startText + " – " + endFormatter.format(end)
         }
     }
 }
